The send handler in the comment dialog casts the host activity to AnswerInfoActivity six separate times, once for every call it makes. This makes the publish flow noisy and hard to read. The flow should name the host once and behave exactly as it does now.

When send is tapped, the listener casts mActivity to AnswerInfoActivity to call showRemind. The confirm callback then casts it again for each of dismiss, isEditTextValue, showLoaderDialog, getMapToJsonStr and the mAnswerInfoViewModel.add_help_comment call. The same cast appears six times. Each call line is long, and the real work (confirm, validate, show the loader, build the map, send with position -1, close) is hard to follow. The repetition exists because the field is declared as a plain Activity. The dialog depends on the host being an AnswerInfoActivity, but the type only shows up at each call.

One option is to change the field type and cast once in the constructor. That moves a possible ClassCastException from the first tap on send to the moment the dialog is built. The constructor contract would change quietly. The only known caller passes AnswerInfoActivity.this, so it would not break, but timing is not what I want to change. Instead I cast once at the top of the send listener's onClick, into a final local named activity, and the inner confirm callback captures it. The first cast still happens at the same point it does today, when send is tapped and before showRemind. So even a wrong host fails exactly where it fails now, and the header comment's claim that every send casts to the activity stays true.

The local has to be final because an anonymous inner class captures it. Its name must not collide with the inner onClick's view parameter, and it doesn't. Nothing else moves. The order of calls stays dismiss of the remind, then validation, then loader, map, JSON, add_help_comment and the dialog's own dismiss. The strings "确定要发布吗？" and "正在发布中" are unchanged. A test should check that confirming with valid content sends exactly the help_id and content JSON with position -1 and closes the dialog.

Take mId 5 and content "hello". Today a confirmed send passes the JSON of help_id 5 and content "hello" to add_help_comment with -1, after six casts. With the new lines the JSON and arguments are identical, and the cast happens once per tap. If isEditTextValue rejects the field, both versions dismiss the remind and stop there.

@@ -76,21 +76,22 @@
             @Override
             public void onClick(View view) {
                 //发布
-                ((AnswerInfoActivity)mActivity).showRemind("确定要发布吗？", new View.OnClickListener() {
+                final AnswerInfoActivity activity = (AnswerInfoActivity)mActivity;
+                activity.showRemind("确定要发布吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AnswerInfoActivity)mActivity).dismiss();
+                        activity.dismiss();
                         // Nothing is sent and no loader appears unless the activity's
                         // isEditTextValue accepts the content field.
-                        if (((AnswerInfoActivity)mActivity).isEditTextValue(mEtContent)){
-                            ((AnswerInfoActivity)mActivity).showLoaderDialog("正在发布中");
+                        if (activity.isEditTextValue(mEtContent)){
+                            activity.showLoaderDialog("正在发布中");
                             Map<String, Object> mapObj = new HashMap<>();
                             mapObj.put("help_id", mId);
                             mapObj.put("content", mEtContent.getText().toString());
                             // Sends -1 as the position and leaves out comment_id, while the reply
                             // dialog passes both a comment id and a row position.
-                            String jsonStr = ((AnswerInfoActivity)mActivity).getMapToJsonStr(mapObj);
-                            ((AnswerInfoActivity)mActivity).mAnswerInfoViewModel.add_help_comment(jsonStr,-1);
+                            String jsonStr = activity.getMapToJsonStr(mapObj);
+                            activity.mAnswerInfoViewModel.add_help_comment(jsonStr,-1);
                             // Closes as soon as the request is handed off; the loader shown above
                             // remains for the activity to dismiss.
                             dismiss();
